When creating the assistant account fails, for example on a timeout, Retry calls refresh(), which only reloads the assistant. The submitted values are never sent again, so the user has to save a second time.

Retry after a failed save should send the same values again and end in the usual save success. It must not create a second account if one already exists by then; that case also counts as success. A newer save attempt or a status switch makes the old values obsolete. In every other case refresh() keeps reloading. Retries are not logged as new save events.

In validateAndSave, once validateInputs passes, a coroutine sets IdleState, calls createAssistant and emits SaveSuccess. The name, mobile number, password, email and active flag exist only as parameters captured by that coroutine. If createAssistant throws, the shared exception handler maps the failure to ErrorState and the coroutine is finished. Nothing in the view model remembers which values were being saved at that moment.

The screen offers a retry action, and that action calls refresh(). Today refresh() does one thing: it calls loadAssistantAccount(), and its own comment says that this repeats the init load. So after a failed save, a button labelled as a retry does not retry the operation that failed. It reads the assistant again, which probably brings back the state for "no assistant yet", and the account is still not created.

Take a save with name "Front Desk" and isActive false that hits a SocketTimeoutException. Under the present lines createAssistant is called once with activeStatusId 2, the state becomes ErrorState, and a following refresh() only triggers the load. Under the new lines the same failure leaves the five values in failedDraft. The following refresh() then calls createAssistant again with "Front Desk" and activeStatusId 2, and emits SaveSuccess if that call returns.

I keep refresh() as the entry point instead of adding a separate public retry method. The screen already calls refresh() from its retry action, so the behaviour improves without any change in the caller. The screen also calls refresh() when it receives SaveSuccess, and that call must still mean a plain reload. The view model therefore has to decide from its own state which of the two is wanted, and a nullable draft expresses that directly: non-null means the last save failed and can be sent again.

That second caller makes the order of steps important. Setting LiveData on the main thread delivers to active observers synchronously, so the SaveSuccess observer can call refresh() while submitDraft is still running. The draft must already be null at that point, otherwise a successful save would immediately start another one. submitDraft clears failedDraft before it launches and writes it only in the catch block, so it is null when the event goes out. The event is also emitted outside the try, so an exception thrown by an observer is not mistaken for a failed save.

A timeout is ambiguous, because the server may have created the account even though the response never arrived. Sending the creation again without a check could then produce a duplicate or an error about an existing account, depending on the server. Today's reload would at least probably show the account in that situation, and I do not want to lose that. A retry therefore first asks getAssistantAccountUseCase for the current assistants and calls createAssistant only if there is none.

If the lookup does find an assistant, I treat the save as done and emit SaveSuccess. The screen answers that event with refresh(), and since no draft is left, this reloads and should show the stored account. I considered comparing the stored email with the draft, but the server may normalise it, and a false mismatch would lead straight to the duplicate I want to avoid. The price is that an assistant created elsewhere in the meantime also counts as success, which I accept because the reload then shows what is really stored.

The lookup belongs inside the same try as the creation. If the device is still offline when the user retries, the lookup is the first call to fail, and the draft has to survive that as well. With both calls under one catch, every failed retry puts the draft back, and the user can retry as often as needed. The catch rethrows the same exception, so it still reaches the shared handler and ends in ErrorState as before.

A remembered draft must not outlive its relevance. If the user changes the form after a failure and saves again, the old values are obsolete even when the new ones fail validation. For that reason validateAndSave drops the draft before it calls validateInputs. A retry after a rejected input then reloads, as it does today, instead of silently saving values that are no longer in the form.

The status switch is another operation that can end in ErrorState. Without care, a failed switch that follows a failed save would make the next refresh() send the old account. setAssistantAccountStatus therefore clears the draft at its start. I do not make the switch itself repeatable: its completion callback already reports a status back to the screen, and a failed switch keeps the reload it has now.

Clearing the draft before the launch also covers two quick calls to refresh(). The first one takes the draft and starts the retry, while the second finds null and only reloads, so the same draft is not sent twice in parallel. Cancellation passes through the catch block too and stores the draft, but when it comes from the view model being cleared, nobody reads the field afterwards.

I put the five values into a small private class instead of storing a lambda. A lambda would hide which values are kept, and the first attempt and the retry would still have to differ in the lookup. With AccountDraft, both go through submitDraft, and the isRetry flag is the only difference between them. The draft is held in memory only, so it survives a recreated view but not the end of the process, which suits a value that includes a password.

The analytics call stays in validateAndSave, directly after the submission starts. It logs each save that passes validation, and a retry of the same values is not a new one, so submitDraft does not log. First attempts behave as they do now: isRetry is false, the lookup is skipped because of the short-circuit, and createAssistant receives the same arguments, with 1 for active and 2 for inactive. The comments on refresh(), on the save event and at the top of the class need to describe the new behaviour.

Tests should use a repository that fails once and then succeeds, and check that refresh() leads to a second createAssistant call with identical arguments and then to SaveSuccess. A second case should let the lookup return an assistant and expect SaveSuccess without another creation. Further cases should cover a lookup that fails and is retried, a rejected validateAndSave after a failure, and a status switch after a failure. One more should call refresh() from the SaveSuccess observer and verify that only a reload follows.

@@ -4,8 +4,9 @@
  * event. Lasting screen state goes through viewStateLiveData as UiState: IdleState while work
  * runs, then AssistantState or ErrorState. One-off messages go through uiEventLiveData wrapped in
  * Event. Every coroutine runs in viewModelScope with one shared exception handler that maps
- * failures to ErrorState; validateAndSave checks the four inputs before creating the account, and
- * setAssistantAccountStatus reports the resulting status through a StatusUpdated event.
+ * failures to ErrorState; validateAndSave checks the four inputs before creating the account,
+ * refresh repeats a failed save or else reloads the assistant, and setAssistantAccountStatus
+ * reports the resulting status through a StatusUpdated event.
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module.assistant_account
 
@@ -61,6 +62,23 @@
 
     private val uiEventLiveData = MutableLiveData<Event<UiEvent>>()
     fun getUiEvents(): LiveData<Event<UiEvent>> = uiEventLiveData
+
+    /**
+     * The checked inputs of one save, kept together so that a failed save can be sent again.
+     */
+    private class AccountDraft(
+        val name: String,
+        val mobileNumber: String,
+        val password: String,
+        val email: String,
+        val isActive: Boolean
+    )
+
+    /**
+     * Non-null only after a save has failed and until it is retried or made obsolete. It is held
+     * in memory, so it survives a recreated view but not the end of the process.
+     */
+    private var failedDraft: AccountDraft? = null
 
     /**
      * Built lazily on first use, which is the launch from init; every launch here passes it, so
@@ -142,6 +160,8 @@
     }
 
     fun setAssistantAccountStatus(isActive: Boolean, assistant: AssistantUiModel) {
+        // A refresh after a failed switch must reload, not send an older failed save.
+        failedDraft = null
         viewModelScope.launch(coroutineExceptionHandler) {
             // If updateStatus throws, the handler also sets ErrorState; on success the state stays
             // IdleState and only the event below reports the result.
@@ -221,30 +241,35 @@
         email: String,
         isActive: Boolean
     ) {
+        // New inputs make an earlier failed save obsolete, even if they turn out to be invalid.
+        failedDraft = null
         if (validateInputs(name, mobileNumber, password, email)) {
-            viewModelScope.launch(coroutineExceptionHandler) {
-                viewStateLiveData.value = UiState.IdleState
-                // Active is sent as status id 1 and inactive as 2.
-                createAssistantAccountUseCase.createAssistant(
+            submitDraft(
+                AccountDraft(
                     name = name,
+                    mobileNumber = mobileNumber,
+                    password = password,
                     email = email,
-                    password = password,
-                    mobileNumber = mobileNumber,
-                    activeStatusId = if (isActive) 1 else 2
-                )
-                // Reached only if createAssistant returns without throwing; a failure goes to the
-                // handler and ErrorState instead.
-                uiEventLiveData.value = UiEvent.SaveSuccess.asEvent()
-            }
+                    isActive = isActive
+                ),
+                isRetry = false
+            )
             // Runs right after the launch, before the save finishes, so it logs every attempt that
-            // passed validation whether or not the save succeeds.
+            // passed validation whether or not the save succeeds. A retry from refresh is not
+            // logged again.
             trackSaveEvent()
         }
     }
 
     fun refresh() {
-        // Repeats the init load, so the state passes through IdleState again.
-        loadAssistantAccount()
+        // Sends a failed save again if there is one, otherwise repeats the init load; either way
+        // the state passes through IdleState again.
+        val draft = failedDraft
+        if (draft != null) {
+            submitDraft(draft, isRetry = true)
+        } else {
+            loadAssistantAccount()
+        }
     }
 
     private fun loadAssistantAccount() {
@@ -265,6 +290,41 @@
         }
     }
 
+    /**
+     * Creates the account from the draft and keeps the draft when any step fails, so that the next
+     * refresh can send it again.
+     */
+    private fun submitDraft(draft: AccountDraft, isRetry: Boolean) {
+        // Cleared before the launch, so a second refresh does not send the same draft in parallel.
+        failedDraft = null
+        viewModelScope.launch(coroutineExceptionHandler) {
+            viewStateLiveData.value = UiState.IdleState
+            try {
+                // A save that timed out may still have reached the server, so a retry creates the
+                // account only if no assistant exists yet.
+                val isAlreadySaved =
+                    isRetry && getAssistantAccountUseCase.execute().firstOrNull() != null
+                if (isAlreadySaved.not()) {
+                    // Active is sent as status id 1 and inactive as 2.
+                    createAssistantAccountUseCase.createAssistant(
+                        name = draft.name,
+                        email = draft.email,
+                        password = draft.password,
+                        mobileNumber = draft.mobileNumber,
+                        activeStatusId = if (draft.isActive) 1 else 2
+                    )
+                }
+            } catch (e: Exception) {
+                // Rethrown, so the handler still sets ErrorState.
+                failedDraft = draft
+                throw e
+            }
+            // Reached only if nothing above threw. failedDraft is null here, so an observer that
+            // calls refresh at once gets a reload.
+            uiEventLiveData.value = UiEvent.SaveSuccess.asEvent()
+        }
+    }
+
     private fun trackOpenEvent() {
         analyticsHelper.trackAnalyticsEvent(
             AnalyticsEvent(R.string.analytics_event_open_assistant_account)
